Drawing a comic whose name is far too wide for its gallery thumbnail can hang forever while the name is being shortened, and in other cases the shortened label is still wider than the thumbnail allows. Shortening must always finish, and the label must fit whenever at least the dots do.

The shortening loop takes two characters off nameTmp per pass, but only while more than two remain, then measures nameTmp plus the dots plus extension. It repeats while the text is too wide and nameTmp has more than one character. The two bounds disagree at exactly two characters: nothing is cut, the measured text is the same as before, and the condition stays true. An even-length nameTmp that never fits therefore spins forever. An odd-length one drops to a single character and leaves the loop, but with a label that can still be too wide, because extension is never reduced.

Take nameTmp "Comic book", extension " 12.cbz", an allowedWidth of 60 and, for simplicity, 8 pixels per character. Today the passes leave 8, 6, 4 and 2 characters; "Co... 12.cbz" measures 96, and every later pass measures 96 again. With "Comic books" the loop ends at "C... 12.cbz", 88 wide, which is 28 too many. With the new behaviour both cases go on past that point to "... 12.cbz" and then shorten the tail from its front until "....cbz" measures 56 and fits.

Changing only the bound from one to two would cure the hang but leave the overflow. Cutting a character earlier in the existing loop would alter labels that already fit with two leading characters. So I let the pairwise loop stop at two and follow it with a second one that runs only if the text is still too wide. It removes the remaining leading characters singly, then the front of extension, so the file type survives longest. Names that fit today keep the same label, since the candidates are tried in the same order. The dots are now needed in three spots, so they get a constant.

If even the dots are too wide, the second loop stops once both parts are empty and the dots alone are drawn. Each pass removes one character, so it always ends. The gallery adapter sets the view size and name per item, so small thumbnails or wide glyphs are the likely triggers. Tests should pin an even and an odd leading length that cannot fit, a two-character lead that does fit, and a width smaller than the dots.

@@ -25,6 +25,8 @@
 public final class GalleryLibraryComicView extends ImageView {
   /** Empty string. */
   private static final String EMPTY = ""; //$NON-NLS-1$
+  /** Dots standing for the removed part of a name. */
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
   /** Margin for round rectangle. */
   private static final int ROUND_RECTANGLE_MARGIN = 10;
   /** Round rectangle radius. */
@@ -198,11 +200,22 @@
           if (nameTmp.length() > 2) {
             nameTmp = nameTmp.substring(0, nameTmp.length() - 2);
           }
-          final String test = nameTmp + "..." + extension; //$NON-NLS-1$
+          final String test = nameTmp + ELLIPSIS + extension;
           this.paintText.getTextBounds(test, 0, test != null ? test.length() : 0, this.textBounds);
-        } while (this.textBounds.width() > allowedWidth && nameTmp.length() > 1);
-
-        nameTmp += "..."; //$NON-NLS-1$
+        } while (this.textBounds.width() > allowedWidth && nameTmp.length() > 2);
+
+        // Still too wide: drop the last leading characters, then the start of the extension.
+        while (this.textBounds.width() > allowedWidth && nameTmp.length() + extension.length() > 0) {
+          if (nameTmp.length() > 0) {
+            nameTmp = nameTmp.substring(0, nameTmp.length() - 1);
+          } else {
+            extension = extension.substring(1);
+          }
+          final String test = nameTmp + ELLIPSIS + extension;
+          this.paintText.getTextBounds(test, 0, test.length(), this.textBounds);
+        }
+
+        nameTmp += ELLIPSIS;
         nameTmp += extension;
       }
 
